The login screen lets several login attempts run at once. Nothing stops a second tap on the login button, or a WeChat code arriving, while a request is still pending. Each one shows the progress indicator again and sends another request, so a success can open the main screen more than once. Meanwhile the fields, checkbox and other buttons stay usable. The screen should allow only one attempt at a time and lock its controls while that attempt runs. A failure should unlock them, and a second WeChat code that comes in should be ignored with a short notice.

Today a login attempt starts in two places. The login button's click listener validates the username, password and privacy checkbox, builds a parameter map, calls showProcess() and hands the map to mPresenter.getCode. The EventBus handler Event does the same for a MessageEvent of type 0, sending the event message as "code" with type "webchat". Both paths end in getCode(LoginBean) on success. That callback stores the bean and token, sets the country twice in nested callbacks, and finally calls LoginBusiness.authCodeLogin. Inside that, onLoginSuccess dismisses the indicator, starts MainActivity and finishes. onLoginFailed and the presenter's onFail dismiss the indicator and show a toast.

No state records that an attempt is already running. After the first tap nothing is disabled, so a user who taps login twice before the first response arrives sends two identical requests. showProcess() runs twice. If both requests succeed, getCode runs twice, the country calls run twice, authCodeLogin runs twice, and MainActivity.startActivity is called twice before finish(). A second WeChat code has the same effect. The WeChat button stays enabled, and Event accepts any type 0 event whenever it arrives, even in the middle of a password login. The two attempts then race, and whichever returns last decides which account's bean and token SpUtils keeps. The second one can overwrite it.

For a concrete case, take a tap on login with user "a" at time t and another tap at t plus 300 ms. Under the present lines that is two getCode(map) calls with the same map and two showProcess() calls. With both successes it is two SpUtils writes and two MainActivity launches. Under the new lines the first tap switches the screen into its busy state and disables the login button. The second tap either never reaches the listener or, if it was already queued, hits the early return on the busy flag. So exactly one request goes out.

The fix I want is one boolean field on the activity, loginInProgress, and one private helper, setLoginInProgress(boolean). The helper sets the flag, shows or dismisses the progress indicator, and enables or disables every control that could start another attempt or change its inputs. Those controls are the login button, the WeChat button, the register and forgot-password links, both edit texts, the password visibility switch and the privacy checkbox. Keeping all of this in one helper means the start and end of an attempt always move the indicator and the controls together. Scattering showProcess and setEnabled calls would let them drift apart.

I could rely only on disabling the buttons and skip the flag. But the EventBus path has no button. A WeChat code arrives as an event, so a flag is the only thing Event can check. A click already queued before setEnabled(false) takes effect would also slip past a purely view-based guard. The flag covers both, and the early returns in the two click listeners cost nothing.

Another approach the code suggests is to cancel or ignore the older request when a newer one starts. The presenter interface only offers getCode(map), and the result comes back as getCode(LoginBean) with nothing that ties it to the request that produced it. The activity cannot tell two responses apart, so keeping the first attempt and rejecting later ones is the only policy it can enforce reliably.

The WeChat button click does not set the busy state. At that point the app only hands off to WeChat through WXEntryActivity.loginWeixin. If the user backs out of WeChat, no MessageEvent ever comes. A busy state set on the click would then leave every control disabled with nothing to clear it. The busy state starts only in Event, once a code is actually in hand, just as showProcess() does today. The click listener still returns early while an attempt is running, so it cannot launch WeChat in the middle of a password login.

When Event receives a type 0 code while an attempt is running, it shows a short toast, "正在登录，请稍候", and returns. The message and its code are dropped. Queuing them would not help: if the running attempt succeeds the activity finishes, and if it fails the user can start again. Events of other types are still ignored as before.

Ending an attempt needs care on the success path. onLoginFailed and onFail both switch the busy state off, which dismisses the indicator and unlocks the controls so the user can correct the input and retry. The toasts they show stay exactly as they are, including the "微信" prefix rule in onFail. onLoginSuccess keeps calling dismissProcess() directly and leaves the flag set. The activity is about to call finish(). Unlocking the controls for those few frames would only give a late WeChat event or a fast tap a window to start a second attempt while MainActivity is launching.

One failure path falls outside these callbacks. If getCode succeeds but authCodeLogin never reports back, the controls stay locked. That is the same as today, where the indicator also stays up forever in that case. A timeout would need an attempt identifier the presenter cannot provide, as noted above, so I leave it out.

The callbacks that now call setEnabled are the same ones that already call dismissProcess() and ToastUtils. Those calls only work on the main thread, so these callbacks are probably already delivered there. Event is declared with ThreadMode.MAIN, so the flag is only read and written on one thread and needs no synchronization.

The class header comment describes the indicator as shown before each request and dismissed in the final callback. That stays true but is now incomplete, so I rewrite that part of the header to describe the one-attempt rule and the locked controls. The comment near the login button's showProcess() call also changes, because that call becomes setLoginInProgress(true). Event's explanatory comment gains a sentence about dropped codes.

Nothing else changes. The parameter maps and their keys, the validation order and its toasts, and the SpUtils writes stay the same. So do the country setup, the MainActivity launch with zero animations, the EventBus registration in onCreate and onDestroy, and the double-press back handling. The public start(Context) method and the contract methods getCode and onFail keep their signatures.

A test should pin down several behaviours. Two quick clicks on login produce exactly one mPresenter.getCode call. A MessageEvent of type 0 delivered while an attempt is pending produces no second getCode call and shows the busy toast. After onFail, every control is enabled again and the flag is clear, so a new click sends a new request. After onLoginFailed the same holds. After onLoginSuccess the controls remain disabled while the activity finishes. A WeChat button click alone leaves every control enabled.

@@ -3,9 +3,11 @@
  * MessageEvent, by posting a parameter map through LoginPresenter. On success the returned
  * LoginBean and its access token are stored with SpUtils, the IoTSmart country is set, and the
  * bean's code is passed to LoginBusiness.authCodeLogin before MainActivity opens and this screen
- * finishes. A progress indicator is shown before each request and dismissed in the final success
- * or failure callback. The activity stays registered on EventBus from onCreate until onDestroy,
- * and the back key needs two presses within two seconds to go to the home screen.
+ * finishes. Only one login attempt runs at a time: while a request is pending the progress
+ * indicator is shown and the inputs and buttons are disabled, a further WeChat code is dropped,
+ * and a failure in the final callback restores the controls. The activity stays registered on
+ * EventBus from onCreate until onDestroy, and the back key needs two presses within two seconds
+ * to go to the home screen.
  */
 package com.velririo.hiveview.activity;
 
@@ -55,6 +57,13 @@
     private CheckBox cb_privacy_protection;//同意服务条款以及隐私政策
     private TextView tv_privacy_protection;//服务条款和隐私政策
 
+    /**
+     * Whether a login request started by the login button or by a WeChat code is still running.
+     * It is set when the request is sent and cleared only when that attempt fails; after a
+     * success it stays set while the activity finishes.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * 启动登录界面
@@ -115,6 +124,12 @@
         // The checks run in order (username, password, policy box), and the first one that fails
         // shows a toast and returns, so no request is sent.
         login.setOnClickListener(view -> {
+            // The button is disabled during an attempt, but a click queued before that still
+            // lands here and must not start a second request.
+            if (loginInProgress) {
+                return;
+            }
+
             if (TextUtils.isEmpty(login_id.getText().toString())) {
                 ToastUtils.showShort("请输入用户名");
                 return;
@@ -138,8 +153,9 @@
             map.put("client_id", "app");
             map.put("grant_app", "hive");
             map.put("client_secret", "<client_secret>");
-            // The indicator stays up until the last callback in getCode or onFail dismisses it.
-            showProcess();
+            // The indicator and the locked controls stay until the last callback in getCode or
+            // onFail ends the attempt.
+            setLoginInProgress(true);
             mPresenter.getCode(map);
         });
 
@@ -168,6 +184,13 @@
 
         ll_wx_chat.setOnClickListener(view -> {
 
+            // No WeChat authorization is started while another attempt is running. The attempt
+            // itself only begins in Event, once a code has arrived, because the user may leave
+            // WeChat without sending one.
+            if (loginInProgress) {
+                return;
+            }
+
             // This button also requires the policy box, but it needs no username or password.
             if (!cb_privacy_protection.isChecked()) {
                 ToastUtils.showShort("请阅读选择用户隐私政策");
@@ -226,6 +249,9 @@
                             @Override
                             public void onLoginSuccess() {
                                 //登录成功的回调
+                                // Only the indicator is dismissed: the attempt stays marked as
+                                // running and the controls stay disabled while the screen
+                                // finishes, so nothing can start a second login meanwhile.
                                 dismissProcess();
                                 // The zero animations give no transition, and finish removes the
                                 // login screen from the back stack.
@@ -237,7 +263,7 @@
                             @Override
                             public void onLoginFailed(int errorCode, String errorMessage) {
                                 //登录失败的回调，可在其中获取错误原因
-                                dismissProcess();
+                                setLoginInProgress(false);
                                 // errorCode and errorMessage are not shown; the user sees the same
                                 // text as for a wrong password.
                                 ToastUtils.showShort("登录失败，请检查用户名或者密码");
@@ -252,15 +278,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // Only type 0 is handled. Its message is sent as "code" with type "webchat" through the
-        // same presenter path, so a success also ends in getCode.
+        // same presenter path, so a success also ends in getCode. A code that arrives while
+        // another attempt is still running is dropped, because that attempt's result decides
+        // what happens next.
         if (event.getType() == 0) {
+            if (loginInProgress) {
+                ToastUtils.showShort("正在登录，请稍候");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", event.getMessage());
             map.put("type", "webchat");
             map.put("client_id", "app");
             map.put("grant_app", "hive");
             map.put("client_secret", "<client_secret>");
-            showProcess();
+            setLoginInProgress(true);
             mPresenter.getCode(map);
         }
     }
@@ -284,7 +316,31 @@
         } else {
             ToastUtils.showShort("登录失败，请检查用户名或者密码");
         }
-        dismissProcess();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Starts or ends a login attempt. While an attempt runs, the progress indicator is shown and
+     * every control that could start another attempt or change its inputs is disabled; ending
+     * the attempt dismisses the indicator and enables them again.
+     *
+     * @param inProgress true when a request is about to be sent, false when it has failed
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            showProcess();
+        } else {
+            dismissProcess();
+        }
+        login.setEnabled(!inProgress);
+        ll_wx_chat.setEnabled(!inProgress);
+        tv_register.setEnabled(!inProgress);
+        find_password.setEnabled(!inProgress);
+        login_id.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        password_switch.setEnabled(!inProgress);
+        cb_privacy_protection.setEnabled(!inProgress);
     }
 
     /**
